The size constrainer treats the two axes differently for no visible reason. With a positive maxWidth, a MATCH_PARENT child is turned into an explicit width: the smaller of the parent's measured width and the maximum, minus the child's left and right margins. With a positive maxHeight, a MATCH_PARENT child keeps MATCH_PARENT, so the capped height is never resolved for it. The vertical axis should follow the same rules as the horizontal one, with top and bottom margins taken off. Width results must stay exactly as they are today.

Today `run()` works on two long blocks that are almost copies of each other. The width block reads `parent.getMeasuredWidth()`. When `maxWidth > 0`, it sets the parent's width to the maximum if the parent measured wider. It replaces a MATCH_PARENT child width with `Math.min(parentWth, maxWidth)` less `leftMargin` and `rightMargin` when the params are margin params. Then a positive `width` overrides both, capped by `maxWidth`. Without a positive maximum, a positive `width` is copied to both. The height block does the same for the parent and the fixed size, but has no MATCH_PARENT step for the child. The comment above it states this exception outright.

So the asymmetry is in the code and is not an accident of wording. I see no reason in these lines why a child should be pinned to pixels on one axis and left to the container on the other. The horizontal rule exists so the child gets a concrete size that agrees with the cap and respects its own margins. It probably does not depend on how a given container resolves MATCH_PARENT against a parent whose params were just rewritten. The vertical axis needs that for the same reason.

Here is an example. Take a parent that measured 800 high, `maxHeight` 400, no fixed `height`, and a MATCH_PARENT child with top and bottom margins of 16 each. Today the parent's height becomes 400 and `childLp.height` stays MATCH_PARENT. After the change the parent still gets 400, and the child gets `Math.min(800, 400) - 16 - 16`, which is 368. Take the same child under a parent that measured 300 high with the same cap. The parent is left alone as before, and the child gets 300 - 32 = 268 instead of MATCH_PARENT. That matches the width behaviour when the parent is already inside the cap.

I could add a third branch to the height block that copies the width code. That would make the method longer still, and keeping the two blocks in step by hand is how they drifted apart. I would rather state the rules once. One small static routine computes the parent's new size on an axis from the current param, the measured size, the maximum and the fixed size. A second one does the same for the child, and also takes the sum of the child's margins on that axis. `run()` then calls each routine once per axis. A single routine that returns both values would need a small holder type or an array. Two plain int-returning helpers are simpler and match the flat style of the file.

The margin lookup moves up front and happens once. If `childLp` is a `ViewGroup.MarginLayoutParams`, I take left plus right for the horizontal sum and top plus bottom for the vertical sum. Otherwise both sums stay 0. Subtracting 0 is the same as the current width code skipping the subtraction for plain params, so that case needs no special branch.

Next I check the width outcomes against the existing comment's example: parent measured 500, `maxWidth` 300, margins 10 and 10, MATCH_PARENT child. The parent helper sees 500 > 300 and returns 300. The child helper sees MATCH_PARENT and returns `Math.min(500, 300) - 20`, which is 280. A positive `width` of 200 makes both helpers return `Math.min(200, 300)`, which is 200. With `maxWidth` of 0 or less and a positive `width`, both return `width` unchanged. With neither set, both return the current param untouched. Those are the same results the present width block gives, and I want that equivalence because width results must not move. The redundant `Math.min(parentWth, maxWidth)` inside the `parentWth > maxWidth` test simply becomes the maximum, which is the same value.

There are some edge cases. `getMeasuredHeight()` is now read even when `maxHeight` is not positive. The helpers ignore the measured value in that case, and the read has no side effect, so nothing changes. If the margins exceed the capped size, the child value goes negative on height just as it already can on width. I am not adding a clamp, because that would change width results. The fixed-size override still skips the margin subtraction on both axes, as the comment's "200 to each" describes. A child whose height is WRAP_CONTENT or already a pixel value is untouched by the new rule, because only MATCH_PARENT is replaced.

The caller-visible change is limited to one situation. With a positive `maxHeight`, no positive `height`, and a child whose height is MATCH_PARENT, the child now ends up with an explicit pixel height. With a positive fixed `height`, the fixed size wins as before. The parent's params, the order of `setLayoutParams` calls, the early exit when there is no child and the posted callback all stay as they are. I find no use of this class elsewhere in the program, so no caller relies on the old vertical behaviour. It is still worth a quick check of screens that pass a height cap, in case one of them leans on the child staying MATCH_PARENT.

Three comments become wrong and need rewriting. The header should say the same rules apply on both axes. The width comment turns into a description of the shared rules, keeping the 500/300/10/10 and 200 examples. The height comment must lose its "except that a MATCH_PARENT child is not shrunk" clause. I keep the remark that zero or negative limits mean no limit, since the helpers treat them exactly that way.

A test should pin down several results. The width example gives 300 and 280. The fixed override gives 200 and 200. With no maximum, a fixed size is copied through. With no limits at all, params are left as they were. For height, the 800/400/16/16 case gives 400 and 368, and the 300/400 case gives an unchanged parent and a 268 child. Plain non-margin params give a child equal to the capped size. A child whose height is WRAP_CONTENT stays WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
- * Clamps a ViewGroup and its first child to optional maximum and fixed sizes, then posts a
- * callback. It reads the parent's measured size, so it must run after measurement; with no child
- * nothing changes and the callback is not posted.
+ * Clamps a ViewGroup and its first child to optional maximum and fixed sizes, applying the same
+ * rules on both axes, then posts a callback. It reads the parent's measured size, so it must run
+ * after measurement; with no child nothing changes and the callback is not posted.
  */
 package app.ui2;
 
@@ -35,56 +35,26 @@
 
             ViewGroup.LayoutParams childLp = child.getLayoutParams();
             int parentWth = parent.getMeasuredWidth();
-
-            // A positive maxWidth shrinks the parent only when it measured wider; a MATCH_PARENT
-            // child takes the smaller of measured width and maxWidth minus its side margins, e.g.
-            // parent 500, max 300, margins 10 and 10 give parent 300 and child 280.
-            if (maxWidth > 0) {
-
-                if (parentWth > maxWidth) {
-                    int finalWth = Math.min(parentWth, maxWidth);
-                    parentLp.width = finalWth;
-                }
-                if (childLp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childLp.width = Math.min(parentWth, maxWidth);
-                    if (childLp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) childLp;
-                        childLp.width = childLp.width - marginLp.leftMargin - marginLp.rightMargin;
-                    }
-                }
-
-                // A positive width overrides both, still capped by maxWidth, e.g. width 200 gives
-                // 200 to each.
-                if (width > 0) {
-                    parentLp.width = Math.min(width, maxWidth);
-                    childLp.width = Math.min(width, maxWidth);
-                }
-            } else {
-                if (width > 0) {
-                    parentLp.width = width;
-                    childLp.width = width;
-                }
+            int parentHth = parent.getMeasuredHeight();
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (childLp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) childLp;
+                horizontalMargins = marginLp.leftMargin + marginLp.rightMargin;
+                verticalMargins = marginLp.topMargin + marginLp.bottomMargin;
             }
 
-            // Height follows the same rules, except that a MATCH_PARENT child is not shrunk; zero
-            // or negative limits mean no limit.
-            if (maxHeight > 0) {
-                int parentHth = parent.getMeasuredHeight();
-                if (parentHth > maxHeight) {
-                    int finalHth = Math.min(parentHth, maxHeight);
-                    parentLp.height = finalHth;
-                }
+            // On each axis a positive maximum shrinks the parent only when it measured larger; a
+            // MATCH_PARENT child takes the smaller of the measured size and the maximum minus its
+            // margins on that axis, e.g. parent 500, max 300, margins 10 and 10 give parent 300
+            // and child 280. A positive fixed size overrides both, still capped by the maximum,
+            // e.g. 200 gives 200 to each. Zero or negative limits mean no limit.
+            parentLp.width = constrainParent(parentLp.width, parentWth, maxWidth, width);
+            childLp.width = constrainChild(childLp.width, parentWth, maxWidth, width, horizontalMargins);
 
-                if (height > 0) {
-                    parentLp.height = Math.min(height, maxHeight);
-                    childLp.height = Math.min(height, maxHeight);
-                }
-            } else {
-                if (height > 0) {
-                    parentLp.height = height;
-                    childLp.height = height;
-                }
-            }
+            // Height follows exactly the same rules, using the top and bottom margins.
+            parentLp.height = constrainParent(parentLp.height, parentHth, maxHeight, height);
+            childLp.height = constrainChild(childLp.height, parentHth, maxHeight, height, verticalMargins);
 
             child.setLayoutParams(childLp);
             parent.setLayoutParams(parentLp);
@@ -94,4 +64,34 @@
             parent.post(new RunnableTask(callback, 12));
         }
     }
+
+    private static int constrainParent(int current, int measured, int max, int fixed) {
+        int result = current;
+        if (max > 0) {
+            if (measured > max) {
+                result = max;
+            }
+            if (fixed > 0) {
+                result = Math.min(fixed, max);
+            }
+        } else if (fixed > 0) {
+            result = fixed;
+        }
+        return result;
+    }
+
+    private static int constrainChild(int current, int measured, int max, int fixed, int margins) {
+        int result = current;
+        if (max > 0) {
+            if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+                result = Math.min(measured, max) - margins;
+            }
+            if (fixed > 0) {
+                result = Math.min(fixed, max);
+            }
+        } else if (fixed > 0) {
+            result = fixed;
+        }
+        return result;
+    }
 }
